A guide step's speech bubble can only ever hold one piece of text. When a tutorial explanation is too long for the bubble, the only options are to cram it in or to build several guide steps one after another. A modal step should instead accept several pages of text. Each tap shows the next page, and only the tap on the last page closes the step. Only that final tap should count as finishing the first level. A small "current/total" counter should be shown while there is more than one page. Existing single-text calls must look and behave exactly as they do now.

Today `text(String txt)` does one thing: it puts the string into `infoLabel` and returns the group so the setup call can be chained. The label is 290 wide and wraps, and `onPositionChanged` pins it to the bubble's top-left. The bubble is a fixed image, though, so there is only room for a few lines. Anything longer has to be shortened, or the game builds a second guide step after the first one closes. For a modal step made with `setShowOnce` there is a natural alternative: let taps turn pages inside the same bubble, and let only the last tap close it.

The modal behaviour lives in the `touchDown` listener that `setShowOnce` adds. That listener currently does two things on any tap. If `Settings.isFirstLevel()` is set, it clears the setting and the given screen's `isFirstLevel` flag. Then it calls `GuideGroup.this.remove()`. Because `touchThrough` is switched off, even a tap inside the focus reaches this listener. That makes it the one place where every tap on a modal step passes through, and the right place to decide between "next page" and "dismiss".

For the API, I want callers to keep writing `text(...)`. One option is a separate pages method next to `text`, but then there are two ways to set the bubble text, and it is unclear which wins. Instead I change the signature to `text(String txt, String... more)`. A call with one string, like the existing ternary calls in the game screen, still binds to it and means exactly one page. Requiring the first string avoids an empty page list altogether. Extra strings become pages two onward. The method still returns `this`, so chains like `personPos(...).handPos(...).text(...)` stay valid.

The pages are kept in a `String[] pages` with a `pageIndex`. The constructor seeds `pages` with the placeholder text the label is created with. That way the state is consistent even if `text` is never called: one page, index 0, and no "next" to go to. `text` rebuilds the array with `System.arraycopy`, resets the index to 0, and sets the label to the first string, exactly as before.

Turning a page goes through a public `nextPage()` that returns a boolean. It returns false when `pageIndex+1>=pages.length`, so it never steps past the end. Otherwise it advances, sets the label text and returns true. I make it public rather than burying it in the listener. A non-modal step keeps `touchThrough` on and has no dismiss listener, so the game code may want to advance its pages itself, for example when the player performs the action the hand points at.

The listener then becomes: `if(nextPage()) return true;` first, followed by the existing body unchanged. So a tap on a page that is not the last only turns the page. It returns true to consume the touch, just as the dismiss path does, so nothing underneath reacts. The first-level bookkeeping and the `remove()` happen only on the tap that finds no further page. The comment that called it "the first tap" would become false, so I reword it. The javadoc line saying a touch removes the step, and the class header comment saying the modal screen is "removed by the first touch", need the same correction.

The counter is a second `Label` built from the same `infoStyle`, so it matches the bubble text. It is added after `infoLabel`, so it draws over the bubble like the text does. Its touchable is disabled so it never becomes a touch target of its own, the same way the hand and the flip actors are treated. A small `updatePageLabel` sets its text to `(pageIndex+1)+"/"+pages.length` and calls `pack()` so its width fits the text. It hides the counter whenever there is only one page, so every existing single-text step looks exactly as it does today.

The counter has to follow the bubble the same way the text does, so its position belongs in `onPositionChanged`. That way dragging, `personPos`, `moveBy` and `setFlip` all move it automatically. It does not depend on `isFlip`, so I place it once after the if/else. It is anchored with `Align.topRight` at `infoLabel.getX()+infoLabel.getWidth()`, which lines it up with the right edge of the text column on either side. Vertically it sits at `dialogBg.getTop()-12`, inside the 38-unit top margin that the text already leaves. Because the anchor is top-right, its position depends on its packed width, and "2/3" is not necessarily as wide as "1/3" in this font. So `text` and `nextPage` both call `onPositionChanged` after updating the counter.

Calling `onPositionChanged` from `text` must not move the main text for existing callers. The infoLabel's position is computed from the bubble position and the label's own height. `setText` probably does not resize a label that sits in a plain `Group`, so the label lands on the same spot it already occupied. I should still confirm that on screen with one of the long existing texts.

The constructor ordering matters. `onPositionChanged` now touches `pageLabel`, and the constructor's first call to it happens after the bubble and text are added. So `pageLabel` has to be created, set up and given its initial text before that call. I insert its creation and the `pages` seed right between `addActor(infoLabel)` and the existing `onPositionChanged()`. The later `setFlip` and `personPos` calls can only happen once the constructor has finished.

Two examples. First, a step built with `text("A")` and `setShowOnce(screen)`. Today one tap clears the first-level flag and removes the group. With the new code, `pages` has length 1, the counter is invisible, `nextPage()` returns false on the first tap, and the same clearing and removal follow. Second, a step built with `text("A","B","C")`. That does not compile today. With the new code the bubble first shows "A" with "1/3". The first tap shows "B" and "2/3", the second shows "C" and "3/3", and only the third tap clears `Settings.setFirstLevel` and removes the group. A screen's `isFirstLevel` therefore stays true until the player has actually read the last page.

A test should pin down the page behaviour. It should check that `nextPage()` returns true twice and then false for three pages, and false right away for a single page. It should check that the label text follows the pages and that the counter is invisible for one page. It should also check that on a `setShowOnce` group, touches before the last page leave the group attached to the stage, while the final touch removes it. The existing world test only asserts that a guide group is present, and that stays true.

@@ -3,8 +3,9 @@
  * and a speech bubble with wrapped text. They are added in that order, so each draws over the
  * previous. Setup calls return the group so they can be chained, and every change to the
  * character's position or facing goes through onPositionChanged so the bubble and its text follow.
- * setShowOnce turns the step into a modal screen removed by the first touch; drag is an editing
- * aid that makes the hand and character movable and logs their positions.
+ * setShowOnce turns the step into a modal screen; when the text has several pages each touch shows
+ * the next one, and the touch on the last page removes it. drag is an editing aid that makes the
+ * hand and character movable and logs their positions.
  */
 package com.brinetor.burger;
 
@@ -29,6 +30,11 @@
 	FlipActor guidePeople;
 	FlipActor dialogBg;
 	Label infoLabel;
+	// Shows "current/total" in the bubble's top margin while the step has more than one page.
+	Label pageLabel;
+	// Bubble text split into pages; pageIndex is the one on screen.
+	String[] pages;
+	int pageIndex = 0;
 	MyAnimation hand;
 	Label.LabelStyle infoStyle = new Label.LabelStyle(Assets.fz20Font, MyUtils.getColor(203, 46, 33,255));
 	boolean isFlip = false;
@@ -51,18 +57,52 @@
 		infoLabel.setWrap(true);
 		addActor(dialogBg);
 		addActor(infoLabel);
+		pages = new String[]{infoLabel.getText().toString()};
+		pageLabel = new Label("", infoStyle);
+		pageLabel.setTouchable(Touchable.disabled);
+		addActor(pageLabel);
+		updatePageLabel();
 		onPositionChanged();
 		infoLabel.setPosition(dialogBg.getX()+15, dialogBg.getTop()-38,Align.topLeft);
 	}
 	/**
 	 * 主要是为了方便修改文字
+	 * Further strings become extra pages: a step made with setShowOnce shows the next page on
+	 * each tap and is removed only by a tap on the last one.
 	 * @param txt
+	 * @param more
 	 * @return
 	 */
-	public GuideGroup text(String txt)
-	{
+	public GuideGroup text(String txt, String... more)
+	{
+		pages = new String[more.length+1];
+		pages[0] = txt;
+		System.arraycopy(more, 0, pages, 1, more.length);
+		pageIndex = 0;
 		infoLabel.setText(txt);
+		updatePageLabel();
+		onPositionChanged();
 		return this;
+	}
+	/**
+	 * Moves the bubble to the next page of text.
+	 * @return false if the last page is already showing
+	 */
+	public boolean nextPage()
+	{
+		if(pageIndex+1>=pages.length)
+			return false;
+		pageIndex++;
+		infoLabel.setText(pages[pageIndex]);
+		updatePageLabel();
+		onPositionChanged();
+		return true;
+	}
+	private void updatePageLabel()
+	{
+		pageLabel.setVisible(pages.length>1);
+		pageLabel.setText((pageIndex+1)+"/"+pages.length);
+		pageLabel.pack();
 	}
 	public void setShowOnce()
 	{
@@ -70,7 +110,8 @@
 	}
 	/**
 	 * 只是简单的引导
-	 * show guide once ,and touch this will be removed
+	 * show guide once ,each touch shows the next page of text, and the touch on the last page
+	 * removes it
 	 * 
 	 */
 	public void setShowOnce(final GameScreen gameScreen)
@@ -82,8 +123,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The first tap also clears the first-level setting and, when a screen was given,
-				// its isFirstLevel flag.
+				// While more pages are left, a tap only turns the page.
+				if(nextPage())
+					return true;
+				// The tap on the last page also clears the first-level setting and, when a screen
+				// was given, its isFirstLevel flag.
 				if(Settings.isFirstLevel()){
 					Settings.setFirstLevel(false);
 					if(gameScreen!=null)
@@ -116,6 +160,7 @@
 			dialogBg.setPosition(guidePeople.getX()-230, guidePeople.getY()+190);
 			infoLabel.setPosition(dialogBg.getX()+15, dialogBg.getTop()-38,Align.topLeft);
 		}
+		pageLabel.setPosition(infoLabel.getX()+infoLabel.getWidth(), dialogBg.getTop()-12,Align.topRight);
 	}
 	public void drag(){
 		hand.setTouchable(Touchable.enabled);
